An offer navigation request records whether the offer was opened from search, from personal offers or as an analogue, and whether replacing from the renrino bottom sheet is active, but code that receives the request cannot read any of this. It sees the replace id without knowing whether it applies. Receivers should be able to get one clear opening origin, and a replace id only when a replacement is really active. Existing construction, equality and printed text must stay unchanged.

`OfferIdNavigationType` takes several facts about how an offer is opened, but most of them go no further than the object itself. `isAnalogueOffer` and `renrinoBottomSheetReplaceIsActive` are private, and so are the search and personal flags. They take part in equality and in the `toString` text, but a screen or navigator holding the instance cannot branch on them without parsing that text. Only the offer id and `renrinoBottomSheetReplaceId` are readable.

The replace id is the most awkward case, because it is public while the flag that gives it meaning is private. `OfferIdNavigationType(7, renrinoBottomSheetReplaceId = 42)` leaves the flag at its default of false, yet a reader gets 42 and has no way to tell that replacing is inactive. An instance built with the flag set to true gives the same 42. With the new `activeRenrinoReplaceId`, the first instance gives null and the second gives 42. The default id is 0, so I treat 0 as "no offer" and return null for it even when the flag is true. I pass any other value through untouched, since nothing here defines a valid id range.

I could simply make the flags public, but then every receiver would have to combine them, and two receivers could easily disagree on what a mixed state means. The constructor allows several opening flags to be true at once, so one place has to decide. I put that decision in `openOrigin`, which returns a value of a small nested enum. An analogue wins, because it describes how this particular offer was reached, while the other two flags probably describe an earlier step. Personal offers come next, then search, and `DIRECT` covers the case where no flag is set. This order is my own choice, so the property comment states it.

For example, `OfferIdNavigationType(5)` gives `DIRECT` and a null replace id. `OfferIdNavigationType(5, isOpenFromSearch = true)` gives `SEARCH`, and adding `isAnalogueOffer = true` turns that into `ANALOGUE`. The mixed case does lose the search information in `openOrigin`, which I accept because the printed text still shows every flag.

Both properties are computed getters over constructor values, so they store nothing and cannot drift from the flags. Equality is defined over the constructor fields, so it needs no new comparison, and `toString` keeps its wording. The constructor keeps its parameters and defaults, which matters because callers such as the product list routing and the empty search screen pass only an id. `renrinoBottomSheetReplaceId` stays public with its raw value, since other code probably reads it. Its parameter description should now say what 0 means and point to the property that takes the flag into account. Whether `NavigationType` already declares a member with either new name still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down each single flag, the instance with no flags, and the precedence when two or all three opening flags are true. For the replace id, they should cover an inactive 42, an active 42 and an active 0, expecting null, 42 and null. One more check should confirm that the raw `renrinoBottomSheetReplaceId` still reads 42 in the inactive case.

@@ -6,7 +6,8 @@
  * @param isOpenFromSearch offer is opened from search
  * @param isOpenFromPersonal offer is opened from personal offers
  * @param isAnalogueOffer offer is opened as an analogue
- * @param renrinoBottomSheetReplaceId id of the offer replaced from the renrino bottom sheet
+ * @param renrinoBottomSheetReplaceId id of the offer replaced from the renrino bottom sheet, 0 if there is none;
+ * this is the raw value, use [activeRenrinoReplaceId] to take [renrinoBottomSheetReplaceIsActive] into account
  * @param renrinoBottomSheetReplaceIsActive whether replacing from the renrino bottom sheet is active
  */
 class OfferIdNavigationType(
@@ -17,6 +18,24 @@
     val renrinoBottomSheetReplaceId: Int = 0,
     private val renrinoBottomSheetReplaceIsActive: Boolean = false
 ) : NavigationType() {
+
+    /**
+     * Where the offer is opened from. If several flags are set, the analogue flag wins,
+     * then personal offers, then search.
+     */
+    val openOrigin: OpenOrigin
+        get() = when {
+            isAnalogueOffer -> OpenOrigin.ANALOGUE
+            isOpenFromPersonal -> OpenOrigin.PERSONAL
+            isOpenFromSearch -> OpenOrigin.SEARCH
+            else -> OpenOrigin.DIRECT
+        }
+
+    /**
+     * Id of the offer to replace, or null if replacing is not active or no offer id is set
+     */
+    val activeRenrinoReplaceId: Int?
+        get() = renrinoBottomSheetReplaceId.takeIf { renrinoBottomSheetReplaceIsActive && it != 0 }
 
     /**
      * Value equality over every constructor field, private flags included: two instances for the
@@ -54,4 +73,18 @@
     override fun toString(): String {
         return "OfferIdNavigationType(id=$offerId, isOpenFromSearch=$isOpenFromSearch, isOpenFromPersonal=$isOpenFromPersonal, isAnalogueOffer=$isAnalogueOffer, renrinoBottomSheetReplaceId=$renrinoBottomSheetReplaceId, renrinoBottomSheetReplaceIsActive=$renrinoBottomSheetReplaceIsActive)"
     }
+
+    /**
+     * Origin from which an offer is opened
+     */
+    enum class OpenOrigin {
+        /** No specific origin is set */
+        DIRECT,
+        /** Opened from search */
+        SEARCH,
+        /** Opened from personal offers */
+        PERSONAL,
+        /** Opened as an analogue */
+        ANALOGUE
+    }
 }
